The utility can report the real physical screen height, including system bars, but not the real width. Code that needs the full panel size in landscape, where the navigation bar usually sits at the side, has to fall back on the app-visible width, which may be too small. Add a real-width query alongside the existing real-height one.

Today `getRealScreenHeight` gets the `WindowManager` straight from the given context and takes its default display. It fills a fresh `DisplayMetrics` with `getRealMetrics` on API 17 and later, or with `getMetrics` below that, and returns only `heightPixels`. The only width method is `getScreenWidth`, which reads `widthPixels` from the resources' display metrics. That is the app-visible area, so it can leave out the system decorations. The real width is already computed in those same metrics, but nothing exposes it.

I don't want to copy the whole display lookup into a second method. Instead I'll move the lookup into a private helper that returns the real `DisplayMetrics`. `getRealScreenHeight` will read `heightPixels` from it, and a new `getRealScreenWidth` will read `widthPixels`. The helper keeps the current behaviour exactly. It fetches the window manager from the passed context on each call rather than through the cached `getWindowManager`, it keeps the API 17 check, and it keeps the older-version fallback with its comment. I'm deliberately not routing it through the cached `windowManager` field. That field keeps the first context's manager for every later call, and the real-size methods have never relied on it, so switching now would quietly change which display answers.

On a 1080 by 2400 panel in portrait, `getRealScreenHeight` still returns 2400 and the new `getRealScreenWidth` returns 1080. After rotating to landscape with the navigation bar on the side, the real width is 2400. `getScreenWidth` can report less than that, because the resource metrics describe only the app-visible area. Before API 17, both real methods fall back to `getMetrics`, so they give the same app-visible values that the old height method already gave there.

No caller has to change. The height method keeps its signature and result, and the width method is purely additive. A test should check on a device or emulator that `getRealScreenWidth` and `getRealScreenHeight` match the display's real size in both orientations. It should also check that the real width is never smaller than `getScreenWidth`.

@@ -82,62 +82,7 @@
         return windowManager;
     }
 
-    /**
-     * 判断是否有虚拟按键(NavigationBar)
-     * @return true 有 false 无
-     */
-    public static boolean hasNavigationBar(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("参数不能为空");
-        }
-        Resources res = context.getResources();
-        // Looks up the framework's config_showNavigationBar boolean by name; id 0 means the
-        // resource is absent, which counts as no navigation bar.
-        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNavBar = false;
-        if (resourceId != 0) {
-            hasNavBar = res.getBoolean(resourceId);
-        }
-
-        return hasNavBar;
-    }
-
-    /**
-     * 设备是否是平板设备
-     */
-    public static boolean isTablet(Context context) {
-        // Masks out the size class of screenLayout, so large and xlarge both count as tablets.
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-    }
-
-    /**
-     * 获取densityDpi
-     */
-    public static int getDensityDpi(Context context) {
-        try {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager(context).getDefaultDisplay().getMetrics(displaymetrics);
-            return displaymetrics.densityDpi;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Returns 320 only if the display query throws.
-        return 320;
-    }
-
-    public static int pxToDpApp(float pxValue) {
-        float f = AppInfo.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / f + 0.5F);
-    }
-
-    public static int pxToSpApp(float pxValue) {
-        float fontScale = AppInfo.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
-    }
-
-    public static int getRealScreenHeight(Context context) {
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -147,7 +92,70 @@
         } else {
             display.getMetrics(displayMetrics);
         }
-        return displayMetrics.heightPixels;
+        return displayMetrics;
+    }
+
+    /**
+     * 判断是否有虚拟按键(NavigationBar)
+     * @return true 有 false 无
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+        Resources res = context.getResources();
+        // Looks up the framework's config_showNavigationBar boolean by name; id 0 means the
+        // resource is absent, which counts as no navigation bar.
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean hasNavBar = false;
+        if (resourceId != 0) {
+            hasNavBar = res.getBoolean(resourceId);
+        }
+
+        return hasNavBar;
+    }
+
+    /**
+     * 设备是否是平板设备
+     */
+    public static boolean isTablet(Context context) {
+        // Masks out the size class of screenLayout, so large and xlarge both count as tablets.
+        return (context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 获取densityDpi
+     */
+    public static int getDensityDpi(Context context) {
+        try {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager(context).getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics.densityDpi;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Returns 320 only if the display query throws.
+        return 320;
+    }
+
+    public static int pxToDpApp(float pxValue) {
+        float f = AppInfo.getAppContext().getResources().getDisplayMetrics().density;
+        return (int) (pxValue / f + 0.5F);
+    }
+
+    public static int pxToSpApp(float pxValue) {
+        float fontScale = AppInfo.getAppContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
